A cart line stores its retail price, VIP price and quantity only as strings. Every screen that needs a line total, or just the quantity as a number, has to parse these strings itself and decide what to do with a null or garbled value. A row read back from the local cart table with a bad value can then throw, or be handled differently from one screen to the next. The cart line should be able to report its own quantity as a whole number and its own subtotal at either price, treating unreadable values the same way every time.

Today ShoppingGoodsData is a plain holder. productPrice, productVipPrice and productNumber are all String fields, and the comment on productNumber already warns that arithmetic on the quantity needs a parse first, for example "3" to 3. Nothing in the class does that parse. The object does no arithmetic at all. It is the unit the cart list and the order screen work with, so totals are its most natural job, yet each consumer has to work them out for itself.

The fields are filled from cursor.getString on the update_product_list table and from product detail data. So null is a real possibility, and so is any string the server or an old row left behind. The order adapter probably formats prices through its own DoubleOrInt helper. A plain Integer.parseInt or Double.parseDouble somewhere else throws NumberFormatException on null-like or empty input, and each caller may guard against that differently.

I want two public additions on the class itself. getProductCount returns productNumber as an int. getSubtotal takes a boolean choosing the VIP price or the retail price and returns price times count. Both are read-only and derived from fields that already exist. The getters and setters stay as they are, so the setProductNumber and getProductPrice calls made today in the SQL helper and the adapters behave exactly as before.

For money I use BigDecimal rather than double. Prices arrive as decimal strings such as "12.50", and new BigDecimal keeps them exact, so "12.50" times 3 comes out as 37.50 with scale 2 and no binary rounding noise. Callers can still take doubleValue if they need one. The class could instead store numeric fields, but that would change what the getters return and what the cursor code stores. So the strings stay the source of truth and the numbers are computed on demand. The new import of java.math.BigDecimal is the only dependency, and it comes from the standard library.

On bad input, both helpers fall back to zero. A null productNumber, a blank one, or "abc" gives a count of 0. Integer.parseInt on a trimmed empty string throws NumberFormatException, and I catch that. A negative parse result is clamped to 0 with Math.max, because a cart line cannot hold minus two items. A private static parseAmount does the same for prices: null gives BigDecimal.ZERO, and a string new BigDecimal rejects also gives ZERO. Whitespace around a value is trimmed first, so " 3 " still counts as 3. The subtotal of a line with an unreadable price or quantity is therefore 0. It does not crash the list, and a total summed over several lines stays well defined.

Here are two worked examples. A line with productPrice "12.50", productVipPrice "10.00" and productNumber "3" has no total today unless the caller parses all three strings. With the new methods, getProductCount gives 3, getSubtotal(false) gives 37.50 and getSubtotal(true) gives 30.00. A line built with the empty constructor, where only productNumber "2" was set, gives a count of 2 and a subtotal of 0 at either price, because both prices are null.

Adding public methods changes the implicit serialVersionUID of this Serializable class. The object probably only travels inside the running app through the "patList" extra, so sender and receiver are always the same build. The fields themselves, and so the table columns and the serialized state, are unchanged. I also rewrite the productNumber comment so it points at getProductCount instead of only warning about the parse. Otherwise the comment would suggest callers still have to parse the string themselves.

Tests should cover a normal line at both prices, checking exact BigDecimal values including scale. They should also cover null, empty, non-numeric and negative quantities returning 0, and a null or non-numeric price making the subtotal zero. A padded string such as " 4 " should parse correctly. An object made with the nine-argument constructor should give the same results as one filled through the setters.

@@ -6,6 +6,7 @@
 package com.belsanor.shopping.DBhelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One row of the local cart (table update_product_list); it travels to the order screen as
@@ -23,7 +24,8 @@
     private String productPrice;
     private String productVipPrice;
     /**
-     * The quantity is a string, so any arithmetic on it needs a parse first, e.g. "3" to 3.
+     * The quantity is a string; use getProductCount for it as a number, e.g. "3" to 3, and
+     * getSubtotal for price times quantity.
      */
     private String productNumber;
     private String productSpecification;
@@ -109,6 +111,21 @@
         this.productNumber = productNumber;
     }
 
+    /**
+     * Returns productNumber as an int, or 0 when it is null, blank, not a whole number or
+     * negative, so a broken row counts as nothing instead of throwing.
+     */
+    public int getProductCount() {
+        if (productNumber == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(productNumber.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getProductSpecification() {
         return productSpecification;
     }
@@ -132,4 +149,24 @@
     public void setIscheck(boolean ischeck) {
         this.ischeck = ischeck;
     }
+
+    /**
+     * Price times quantity for this line, using productVipPrice when useVipPrice is true and
+     * productPrice otherwise. A missing or unreadable price counts as zero.
+     */
+    public BigDecimal getSubtotal(boolean useVipPrice) {
+        String price = useVipPrice ? productVipPrice : productPrice;
+        return parseAmount(price).multiply(BigDecimal.valueOf(getProductCount()));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
